Whenever the case screen is recreated, for example on rotation or after the system restores the app, every image strip jumps back to its first picture. The user loses the thumbnail they picked. Tapping the large image then opens the photo viewer at the start of the list, not on the picture they were looking at.

Each of the four strips should remember its chosen picture across recreation. Once the case reloads, the large image and the viewer should open on that picture. If the reloaded list is too short to hold the remembered picture, the strip should fall back to the first image.

Each of the four image strips keeps its own index: selectedPosition01 through selectedPosition04. Each field is a plain int initialised to 0. A thumbnail tap writes the tapped position into the field and loads that URL into the matching large ImageView. Tapping the large view starts PhotoShowActivity with the strip's URL list and that index as the "id" extra. When the article arrives, loadArticle always loads `imageUrlsNN.get(0)` into the large view. The comment in the first strip says this is deliberate: index 0 matches the field's starting value.

That agreement only holds on a fresh instance. When the activity is recreated, the new instance starts with all four fields at 0. BaseActivity probably calls initView from onCreate, so loadArticle fires again and the response paints image 0 into every large view. The choice the user made is gone, in both the big picture and the position the viewer opens on.

Take a case with three content images. The user taps the third thumbnail, so selectedPosition01 becomes 2 and the large view shows `imageUrls01.get(2)`. Then they rotate. Today the new instance shows `get(0)`, and tapping the large view opens the viewer with "id" 0. After the change, the index 2 is saved and restored. The response finds it still fits a list of size 3, shows `get(2)`, and the viewer opens at 2. If the server now returns only two content images, 2 no longer fits, so the strip falls back to 0, the same as today.

The natural home for this is the activity's instance state. I write the four indexes in onSaveInstanceState and read them back in onRestoreInstanceState. That needs an import of android.os.Bundle.

I do not use the Bundle that onCreate receives. initView takes no arguments, and the framework's onCreate is probably in BaseActivity, so onRestoreInstanceState is the hook I can use from this class alone. It runs after onStart on a recreated instance. The article request is dispatched asynchronously, and its callback is posted to the main thread later. So the fields are probably already restored when onResponse runs. If restoration ever came late, the strip would show image 0 while the restored index made the viewer open on a different picture.

I declare both overrides public rather than protected. Widening is always legal, so the overrides compile whether or not BaseActivity has already redeclared these methods. The Bundle keys are local to this screen's saved state. They are not sent anywhere and do not touch the requests to get_article or focus_article.

A saved index cannot be trusted blindly. The article is fetched again, and its lists may have changed length. `imageUrlsNN.get(index)` would throw for an index at or past the new size. So a small private helper returns the remembered position when it lies between 0 and `size() - 1`, and returns 0 otherwise.

In each strip's non-empty branch, the response first stores the clamped value back into the field, then loads that URL. This keeps the field and the displayed image in step, which is the invariant the thumbnail listeners already maintain. The helper is only reached in the branch where the list is non-null and non-empty, so it never sees an empty list.

I considered scrolling each horizontal strip so the restored thumbnail is visible as well. That would mean calling RecyclerView scrolling methods this file does not use yet. It is also not needed for the large view and the viewer to agree. I leave it out.

Resetting the index in the empty-list branch is also unnecessary. That branch hides both the strip and the large view, so nothing can be tapped until a non-empty list arrives, and that list goes through the clamp anyway.

Two comments become false and need mending. The field comment on selectedPosition01 says the index starts at 0 to match the first image loadArticle shows. The comment inside the first strip's response branch says showing index 0 matches the starting value. Both should say the index survives recreation and is clamped against the fresh list. The field comment also notes that the other three strips behave the same way.

Nothing a caller passes changes. The message and topic adapters still start the activity with the same extras, and a first launch still shows index 0 everywhere, because onRestoreInstanceState is not called when there is no saved state. The viewer intent keeps its "imageUrls" and "id" extras.

A test should cover these cases:
- Recreate the activity after selecting a non-zero thumbnail, and check that the large view's URL and the viewer's "id" extra match that index.
- Return a shorter list on reload, and check the strip falls back to 0 without an IndexOutOfBoundsException.
- Check that a first launch with no saved state still shows the first image of each strip.

@@ -12,6 +12,7 @@
 import okhttp3.Request;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,9 +72,10 @@
     @Bind(R.id.id_content01)
     ImageView idContent01;
     /**
-     * Index of the thumbnail last tapped in strip one. It starts at 0, which matches the first
-     * image that loadArticle puts in the large view. It is passed to PhotoShowActivity as the "id"
-     * extra.
+     * Index of the thumbnail last tapped in strip one. It starts at 0 and is kept across a
+     * configuration change; loadArticle shows the image at this index in the large view, falling
+     * back to 0 when it no longer fits the list. It is passed to PhotoShowActivity as the "id"
+     * extra. The other three strips keep their indexes the same way.
      */
     private int selectedPosition01 = 0;
 
@@ -380,9 +382,11 @@
                         // The cast gives the ArrayList type that putStringArrayListExtra needs
                         // when the large view opens the viewer.
                         imageUrls01 = (ArrayList) topicDetailBean.getContent_img();
-                        // Showing index 0 matches selectedPosition01's starting value, so the
-                        // viewer opens on the image that is displayed.
-                        ImageLoader.getInstance().loadUrl(LookExampleActivity.this, imageUrls01.get(0), idContent01);
+                        // A position restored after a configuration change is kept when it still
+                        // fits the new list, so the large view and the viewer both open on the
+                        // image the user last picked; otherwise the strip starts at index 0.
+                        selectedPosition01 = clampPosition(selectedPosition01, imageUrls01);
+                        ImageLoader.getInstance().loadUrl(LookExampleActivity.this, imageUrls01.get(selectedPosition01), idContent01);
                         adapter01.updateItems(imageUrls01);
                         recyclerView01.setVisibility(View.VISIBLE);
                         idContent01.setVisibility(View.VISIBLE);
@@ -394,7 +398,8 @@
                     // Same rule as above for the check images of strip two.
                     if (topicDetailBean.getCheck_img() != null && topicDetailBean.getCheck_img().size() > 0) {
                         imageUrls02 = (ArrayList) topicDetailBean.getCheck_img();
-                        ImageLoader.getInstance().loadUrl(LookExampleActivity.this, imageUrls02.get(0), idContent02);
+                        selectedPosition02 = clampPosition(selectedPosition02, imageUrls02);
+                        ImageLoader.getInstance().loadUrl(LookExampleActivity.this, imageUrls02.get(selectedPosition02), idContent02);
                         adapter02.updateItems(imageUrls02);
                         recyclerView02.setVisibility(View.VISIBLE);
                         idContent02.setVisibility(View.VISIBLE);
@@ -406,7 +411,8 @@
                     // Same rule for the result images of strip three.
                     if (topicDetailBean.getResult_img() != null && topicDetailBean.getResult_img().size() > 0) {
                         imageUrls03 = (ArrayList) topicDetailBean.getResult_img();
-                        ImageLoader.getInstance().loadUrl(LookExampleActivity.this, imageUrls03.get(0), idContent03);
+                        selectedPosition03 = clampPosition(selectedPosition03, imageUrls03);
+                        ImageLoader.getInstance().loadUrl(LookExampleActivity.this, imageUrls03.get(selectedPosition03), idContent03);
                         adapter03.updateItems(imageUrls03);
                         recyclerView03.setVisibility(View.VISIBLE);
                         idContent03.setVisibility(View.VISIBLE);
@@ -418,7 +424,8 @@
                     // Same rule for the follow-up images of strip four.
                     if (topicDetailBean.getFollowup_img() != null && topicDetailBean.getFollowup_img().size() > 0) {
                         imageUrls04 = (ArrayList) topicDetailBean.getFollowup_img();
-                        ImageLoader.getInstance().loadUrl(LookExampleActivity.this, imageUrls04.get(0), idContent04);
+                        selectedPosition04 = clampPosition(selectedPosition04, imageUrls04);
+                        ImageLoader.getInstance().loadUrl(LookExampleActivity.this, imageUrls04.get(selectedPosition04), idContent04);
                         adapter04.updateItems(imageUrls04);
                         recyclerView04.setVisibility(View.VISIBLE);
                         idContent04.setVisibility(View.VISIBLE);
@@ -474,6 +481,41 @@
     }
 
     /**
+     * Stores the selected thumbnail of each strip so a recreated screen can show it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_position01", selectedPosition01);
+        outState.putInt("selected_position02", selectedPosition02);
+        outState.putInt("selected_position03", selectedPosition03);
+        outState.putInt("selected_position04", selectedPosition04);
+    }
+
+    /**
+     * Runs before the article reply arrives, so loadArticle finds the restored indexes.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedPosition01 = savedInstanceState.getInt("selected_position01", 0);
+        selectedPosition02 = savedInstanceState.getInt("selected_position02", 0);
+        selectedPosition03 = savedInstanceState.getInt("selected_position03", 0);
+        selectedPosition04 = savedInstanceState.getInt("selected_position04", 0);
+    }
+
+    /**
+     * Returns the remembered position when it lies inside the list, or 0 when the list has become
+     * shorter. The list must not be empty.
+     */
+    private int clampPosition(int position, ArrayList<String> urls) {
+        if (position < 0 || position >= urls.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
      * Toggles the follow label from the button's current text rather than from the reply: a
      * success while the label reads the follow text switches it to unfollow with a success toast,
      * and any other label switches back. For example, after a load with is_focus "0", one
